The radial group only arranges its children reliably when it is inflated from XML. If it is built in code and children are added before it is attached, no arrangement ever runs and the children are never put on the circle. A pending arrangement is also lost if the view is detached before it runs. The radius can only be set from XML, and the ring always starts at the top. The children should always end up on the circle, and the radius and starting angle should be changeable at runtime, with the ring re-arranging itself.

Right now the class arranges children in exactly two situations. `onFinishInflate` calls `arrangeChildren` synchronously, and `addView` and `onViewRemoved` post the shared `arrangeRunnable` through `getHandler()`, but only when that handler is not null. The comment in `addView` says so: before the view is attached there is no handler, and nothing is posted.

That holds up when the group is inflated from a layout file, because `onFinishInflate` catches everything added during inflation. It fails when someone writes `new RadialViewGroup(context)` and then calls `addView` a few times before the group is attached. No inflater is involved, so `onFinishInflate` never runs. Every `addView` sees a null handler and posts nothing. Nothing happens on attach either. The children keep whatever constraints they came with, so they sit wherever ConstraintLayout puts unconstrained views. They never go on the circle. For example, take a group built in code with three labels added before it goes into a window. Today all three end up unarranged. I want them at 0, 120 and 240 degrees as soon as the group is attached.

There is a second, smaller hole in the same machinery. If a child is added while attached, the runnable is posted. If the group is then detached before the message runs, the post is still sitting in the view root's queue and will run on a detached view. A later attach does not arrange again. The fix for both problems is the same idea: remember that an arrangement is owed, and settle that debt at the right time.

So I introduce a flag, `arrangementPending`. Every request sets it and `arrangeChildren` clears it. One helper, `scheduleArrangement`, sets the flag and, if a handler exists, does the same remove-then-post dance the two callbacks do today. That keeps the property the class comment calls out: a burst of changes merges into one pass. `addView` and `onViewRemoved` both call the helper, so the duplicated handler code collapses to one place. A new `onAttachedToWindow` runs `arrangeChildren` synchronously when the flag is set. A new `onDetachedFromWindow` removes any posted runnable before calling super, while the handler is still reachable, and leaves the flag set so the next attach does the work.

I considered posting from `onAttachedToWindow` instead of arranging directly. Arranging synchronously there is simpler, though, and it matches what `onFinishInflate` already does. `applyTo` only updates layout params and requests layout, so running it during attach, before the first layout pass, is exactly when we want the constraints in place. Using `View.post` everywhere would also queue work before attach, but it would not cover the detach case cleanly, and it would change how the existing handler-based path behaves. The flag keeps that path as it is.

A detail about construction order matters here. The constructor inflates `material_radial_view_group` into `this` before `arrangeRunnable` is assigned, and that inflation goes through `addView`. Today this is safe only because the handler is null at that point. The new helper touches the runnable only inside the non-null branch, so during construction it just sets the flag. For an XML-inflated group, `onFinishInflate` later arranges and clears the flag, so attach does nothing extra. For a group built in code, the flag survives until attach, which is the fix.

With the arrangement now dependable, runtime configuration becomes meaningful. `circleRadius` is read once from `materialCircleRadius`. It is a public field, but writing to it does nothing until some unrelated add or remove happens to trigger a pass. I add `setCircleRadius`, which clamps negatives to 0, ignores a no-op change and schedules an arrangement. `getCircleRadius` stays as it is. I also add a `startAngle`, in degrees clockwise from the top, which is the convention `constrainCircle` uses. It comes with `setStartAngle` and `getStartAngle`. The setter normalises the value into [0, 360) so that 450 and 90 compare as equal, and a repeated set does not trigger a pass. Its default is 0, so nobody who doesn't call the setter sees a difference.

`arrangeChildren` needs a rewrite to honour the start angle, and I take the chance to fix how it counts. Today `skippedCount` starts at 1 on the assumption that the center view is a child. It then adds one for every child tagged "skip", and the step is `360 / (childCount - skippedCount)`. The placing loop uses a different test: not the center id and not tagged skip. Those two agree only if the center is present and not itself tagged skip. If the center has been removed, three placed children get a step of 360 / 2 = 180. The angles become 0, 180 and 360, so the first and last overlap. Instead I collect the placed children into a list with the very same test the placing loop used, and divide by the list size. The count and the loop can no longer disagree.

Each angle becomes `startAngle + step * i`, run through a small normalising helper, rather than a running sum. Multiplying avoids the float drift that accumulation builds up. For steps that divide evenly the result is identical. The documented example is five children, one tagged skip, plus the center. The list holds three views, the step is 120, and the angles are 0, 120 and 240, just as before. For seven placed children the step 360/7 is inexact, so the last bits of later angles may differ slightly from the accumulated sum. That has no visible effect. With `startAngle` set to 90 and three children, the angles come out as 90, 210 and 330.

The empty case needs a guard. If nothing is placed, the list is empty and dividing by its size would be meaningless. The step is only computed for a non-empty list, and the loop does not run otherwise. I keep the clone and `applyTo` unconditional, as they are now, so the behaviour with no placed children does not change.

Some things stay untouched. The id assignment in `addView`, the background shape, `setBackgroundColor` and the "skip" tag convention remain as they are. `arrangeRunnable` stays a single final instance, because `removeCallbacks` depends on that identity. The public `circleRadius` field remains writable for compatibility. Writing it directly still bypasses re-arrangement, and I note in the setter's comment that the setter is the way to change the radius at runtime. The class header comment currently says arrangement runs after inflation and after each add or remove. It has to mention attach and the two setters too, or it becomes wrong. I also add `java.util.ArrayList` and `java.util.List` imports for the collected children.

Tests should pin down several things. A group constructed in code, with three children added before attach, should have circle constraints at 0, 120 and 240 right after attach. Adding while attached and detaching before the looper runs should leave the arrangement pending, and it should apply on reattach. Calling `setCircleRadius` with a negative value should store 0. Calling `setStartAngle(450)` should report 90 and should not schedule anything if the angle was already 90. With the center removed, three placed children should be spaced 120 degrees apart, not 180. The existing XML example should keep its 0, 120 and 240 layout.

One more edge case is ordering during attach. `onAttachedToWindow` calls super first, so ConstraintLayout's own attach work is done before the constraints are rewritten. Setting either value before attach only sets the flag. Setting it while attached posts and merges with any concurrent adds into one pass.

@@ -3,8 +3,10 @@
  * material_radial_view_group. The radius comes from the materialCircleRadius attribute. The
  * background is a white shape with relative corners of half the size, so it draws as a circle or a
  * pill. arrangeChildren runs once after inflation and then, through a shared posted Runnable,
- * after each child is added or removed. Removing before posting merges a burst of changes into one
- * pass.
+ * after each child is added or removed and after the radius or start angle changes. Removing
+ * before posting merges a burst of changes into one pass. A request made while the view has no
+ * handler (before it is attached, or after it is detached) is remembered and carried out when the
+ * view is attached, so groups built in code are arranged as well.
  */
 package unnamed;
 
@@ -29,10 +31,20 @@
 import com.google.android.material.shape.MaterialShapeDrawable;
 import com.google.android.material.shape.RelativeCornerSize;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RadialViewGroup extends ConstraintLayout {
    @Dimension
    public int circleRadius;
+   /** Angle in degrees, clockwise from the top, of the first placed child. Always in [0, 360). */
+   public float startAngle;
    public MaterialShapeDrawable backgroundShape;
+   /**
+    * Set whenever an arrangement is requested and cleared by arrangeChildren, so that a request
+    * made without a handler, or cancelled by a detach, runs once the view is attached.
+    */
+   public boolean arrangementPending;
    /**
     * A single instance, so that removeCallbacks can cancel a pending arrangement before it is
     * posted again.
@@ -67,16 +79,19 @@
       a.recycle();
    }
 
-   // Places every child that is not the center or tagged "skip" evenly on a circle around the center view.
+   // Places every child that is not the center or tagged "skip" evenly on a circle around the
+   // center view, clockwise from startAngle.
    public void arrangeChildren() {
+      this.arrangementPending = false;
       int childCount = this.getChildCount();
-      // Starts at 1 to count the center view, so childCount - skippedCount is the number of views
-      // placed on the circle.
-      int skippedCount = 1;
+      // The views to place are collected with the same test that places them, so the step does not
+      // depend on whether the center view is present or tagged.
+      List<View> placed = new ArrayList<>(childCount);
 
       for(int i = 0; i < childCount; ++i) {
-         if ("skip".equals(this.getChildAt(i).getTag())) {
-            ++skippedCount;
+         View child = this.getChildAt(i);
+         if (child.getId() != R.id.circle_center && !"skip".equals(child.getTag())) {
+            placed.add(child);
          }
       }
 
@@ -84,16 +99,15 @@
       // Cloning copies the current constraints, so only the circle constraints of the placed
       // children change.
       constraintSet.clone(this);
-      float angle = 0.0F;
-
-      for(int i = 0; i < childCount; ++i) {
-         View child = this.getChildAt(i);
-         int childId = child.getId();
-         if (childId != R.id.circle_center && !"skip".equals(child.getTag())) {
-            constraintSet.constrainCircle(childId, R.id.circle_center, this.circleRadius, angle);
-            // Angles step evenly. With 5 children, one of them tagged skip plus the center, the
-            // step is 360 / (5 - 2) = 120, and the three placed views get 0, 120 and 240 degrees.
-            angle += 360.0F / (float)(childCount - skippedCount);
+
+      if (!placed.isEmpty()) {
+         // Angles step evenly. With 5 children, one of them tagged skip plus the center, the step
+         // is 360 / 3 = 120, and the three placed views get startAngle plus 0, 120 and 240 degrees.
+         float step = 360.0F / (float)placed.size();
+
+         for(int i = 0; i < placed.size(); ++i) {
+            float angle = normalizeAngle(this.startAngle + step * (float)i);
+            constraintSet.constrainCircle(placed.get(i).getId(), R.id.circle_center, this.circleRadius, angle);
          }
       }
 
@@ -108,7 +122,91 @@
          child.setId(ViewCompat.generateViewId());
       }
 
-      // There is no handler before the view is attached, and in that case nothing is posted here.
+      // Before the view is attached this only marks the arrangement as pending.
+      this.scheduleArrangement();
+
+   }
+
+   @Override
+   public void onFinishInflate() {
+      super.onFinishInflate();
+      // Arranges synchronously, once the inflated children are in place.
+      this.arrangeChildren();
+   }
+
+   @Override
+   public void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      // Covers children added before attaching, for example when the group is built in code and
+      // onFinishInflate never runs, and arrangements cancelled by an earlier detach.
+      if (this.arrangementPending) {
+         this.arrangeChildren();
+      }
+   }
+
+   @Override
+   public void onDetachedFromWindow() {
+      // The handler is still reachable here. The pending flag stays set, so the arrangement runs
+      // again on the next attach instead of on a detached view.
+      Handler handler = this.getHandler();
+      if (handler != null) {
+         handler.removeCallbacks(this.arrangeRunnable);
+      }
+
+      super.onDetachedFromWindow();
+   }
+
+   @Override
+   public void onViewRemoved(View child) {
+      super.onViewRemoved(child);
+      this.scheduleArrangement();
+
+   }
+
+   @Override
+   public void setBackgroundColor(@ColorInt int color) {
+      this.backgroundShape.setFillColor(ColorStateList.valueOf(color));
+   }
+
+   @Dimension
+   public int getCircleRadius() {
+      return this.circleRadius;
+   }
+
+   /**
+    * Changes the distance between the center view and the placed children and arranges them again.
+    * Negative values are treated as 0. Writing circleRadius directly does not re-arrange.
+    */
+   public void setCircleRadius(@Dimension int radius) {
+      int newRadius = Math.max(0, radius);
+      if (newRadius != this.circleRadius) {
+         this.circleRadius = newRadius;
+         this.scheduleArrangement();
+      }
+   }
+
+   public float getStartAngle() {
+      return this.startAngle;
+   }
+
+   /**
+    * Sets the angle in degrees, clockwise from the top, of the first placed child and arranges the
+    * children again. The value is normalized into [0, 360).
+    */
+   public void setStartAngle(float degrees) {
+      float newAngle = normalizeAngle(degrees);
+      if (newAngle != this.startAngle) {
+         this.startAngle = newAngle;
+         this.scheduleArrangement();
+      }
+   }
+
+   /**
+    * Arranges the children on the next pass of the message queue, merging requests that arrive
+    * before it runs. Without a handler the request only stays pending until the view is attached.
+    */
+   public void scheduleArrangement() {
+      this.arrangementPending = true;
       Handler handler = this.getHandler();
       if (handler != null) {
          handler.removeCallbacks(this.arrangeRunnable);
@@ -117,31 +215,8 @@
 
    }
 
-   @Override
-   public void onFinishInflate() {
-      super.onFinishInflate();
-      // Arranges synchronously, once the inflated children are in place.
-      this.arrangeChildren();
-   }
-
-   @Override
-   public void onViewRemoved(View child) {
-      super.onViewRemoved(child);
-      Handler handler = this.getHandler();
-      if (handler != null) {
-         handler.removeCallbacks(this.arrangeRunnable);
-         handler.post(this.arrangeRunnable);
-      }
-
-   }
-
-   @Override
-   public void setBackgroundColor(@ColorInt int color) {
-      this.backgroundShape.setFillColor(ColorStateList.valueOf(color));
-   }
-
-   @Dimension
-   public int getCircleRadius() {
-      return this.circleRadius;
+   private static float normalizeAngle(float degrees) {
+      float angle = degrees % 360.0F;
+      return angle < 0.0F ? angle + 360.0F : angle;
    }
 }
